Rows in the video picker popup show nothing as the name when a video has no title in the media store. Such rows cannot be told apart. When the title is missing or blank, the row should fall back to the video's file name, without its extension.

Today bindView reads MediaStore.Video.Media.TITLE into body and passes it straight to tv_fileName.setText(body). The title column is not always filled in. Some videos come from apps that never set metadata, and some are not fully scanned yet. In those cases the title is null or an empty string, and the row shows a thumbnail and a duration but no name. In a list of several such videos the user cannot tell which entry is which.

The natural fallback is the DISPLAY_NAME column, which holds the file name on disk. I keep the decision in a small private static helper next to bindView, and the one setText call uses its result. A non-blank title is returned untouched, so every row that shows a name today shows the same name afterwards. Only when the title is null or blank does the helper look at the display name. It strips the extension there, because the title normally carries no extension and the fallback should look like a title.

The adapter gets whatever cursor the calling screen queried, and that query probably does not always project DISPLAY_NAME. For that reason I use getColumnIndex rather than getColumnIndexOrThrow. A missing column gives -1, and the helper then returns the original title, so the current behaviour stays. A null display name also falls back to the title. The extension is stripped only when the last dot is past position 0, so a name like ".hidden" is kept whole instead of becoming empty. The constructor signature stays the same, so the existing call that passes getActivity(), a cursor and 0 keeps working.

A test should pin down the main cases:
- A title of "Holiday" with a display name of "VID_1.mp4" stays "Holiday".
- An empty title with "clip_01.mp4" shows "clip_01" instead of an empty row.
- A null title and no DISPLAY_NAME column still shows an empty row.
- "archive.tar.gz" becomes "archive.tar".

@@ -53,7 +53,7 @@
         String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
         int image_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
         // Populate fields with extracted properties
-        tv_fileName.setText(body);
+        tv_fileName.setText(resolveTitle(cursor, body));
         if (duration != null) {
             // Non-null duration text is parsed as an int before formatting.
             tv_duration.setText(TimerUtils.milliSecondsToTimer(Integer.parseInt(duration)));
@@ -65,4 +65,21 @@
 
         ImageLoader.getInstance().displayImage(image_path.toString(), iv_image);
     }
+
+    // Falls back to the file name without its extension when the video has no usable title.
+    private static String resolveTitle(Cursor cursor, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return title;
+        }
+        String displayName = cursor.getString(nameIndex);
+        if (displayName == null) {
+            return title;
+        }
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
 }
